Editing a non-boolean client property loses the user's input in two situations. If a number is rejected, for example because it is too large for an Int, the edit ends without any sign and the user has to find the row and start over. If the fragment is recreated while the input dialog is open, the tab forgets which item was being edited, so a confirmed value is ignored. A rejected number should bring the dialog back with the typed text, and an open edit should survive recreation. Cancelling, valid entries and plain toggles should behave as they do now.

The tab edits non-boolean client properties in two steps. Tapping such a row stores the item in listItemToUpdate and opens an input dialog, and the dialog callbacks later use that field to know what to change. The field is therefore the only link between the dialog and the setting, and both problems come from that link being dropped too early.

The first case is a rejected number. onPositiveDialogButtonClicked converts the result with toIntOrNull, and when that yields null it leaves the let block through return@let. Execution then reaches the assignment that sets listItemToUpdate to null, and the comment there says outright that a bad entry ends the edit rather than waiting for a retry. The user sees no change and gets no chance to correct the text.

The dialog asks for digits only on INT items and does not allow an empty submit for them, so the most likely bad entry is a number that is simply too long. Take an INT item whose value is 30 and the entry "99999999999". Under the present lines toIntOrNull gives null, the item keeps 30, the view model is not called, and the edit is over. Under the new lines the item also keeps 30 and the view model is also not called, but listItemToUpdate stays set and the dialog opens again containing "99999999999", so the user can shorten it. If the next entry is "45", the item gets the Int 45 and goes to onFeatureClicked as before.

The second case is recreation. listItemToUpdate is an ordinary property that starts as null, so a new fragment instance knows nothing about the edit. The input dialog probably restores itself and delivers its result to the new instance; that belongs to the dialog component and should be confirmed on a device. If it does, the safe call on listItemToUpdate skips the whole block and the confirmed value disappears. If the dialog does not come back, remembering the item does no harm, because the next tap on an editable row overwrites it.

I can't just put the SettingItem into the saved state. Nothing here shows that it is Parcelable or Serializable, and even a restored copy would be a different object from the one in the newly loaded list. Since the edit works by assigning to the item's value and passing that same item to the view model, I want the live instance from the current list. What I save is therefore a small description from which the item can be found again.

The description has three parts: the position in the shown list, the value type as text, and the value as text. Position alone would be risky, because a list that has changed in the meantime could have another setting in that place, and writing to the wrong setting is worse than losing an edit. Requiring the type and the old value to match as well makes such a mix-up much less likely, though two neighbouring settings with equal type and value could still be confused. A unique key would be stronger, but the code here only uses value and valueType on SettingItem, so I stay with those.

I build the description when the edit starts, not when the state is saved. By the time the state is saved, the list may have been emitted again with new instances, and an identity search for the pending item would fail even though its position is still right. At the moment of the tap, the row comes from the list on screen, so the search should find it. If it ever gives -1, getOrNull returns null for that position and the edit is simply not restored.

Finding the item again has to wait for the list, which arrives through the observers. All four observers build the rows with the same two lines, so they are the natural place to hook in, and repeating the lookup four times would be poor. I move the row building and the lookup into one function, showFeatures, that each observer calls inside its existing null check. A null emission still changes nothing, and a non-null list still replaces all rows.

For a concrete run, suppose the item at position 3 is an INT with value 30, and the fragment is recreated while the dialog is open. At present the new instance has a null listItemToUpdate, so confirming "45" does nothing. With the description restored, the first list whose element at position 3 has the type INT and the value 30 sets listItemToUpdate to that element, and confirming "45" stores 45 and calls the view model. If the element there holds 31 instead, nothing is matched and the entry is ignored, as it is today.

An early or partial list must not destroy the description. If the first emission is empty, getOrNull gives null and the description stays for the next emission. A lookup also only happens while listItemToUpdate is null, so an ordinary refresh during an edit doesn't swap the item. One short window remains: if the user confirms after recreation but before any matching list has arrived, the entry is still dropped. Holding the answer until the list comes would add another state for a very small gap, so I leave that out.

The retry needs some care about timing. The positive callback is called by the dialog that is probably still closing, and opening a second one from inside it could collide with that. I post the reopening to the root view so that the callback can return first. Because the posted block runs later, it checks that the fragment is still added and that the same item is still pending before it shows anything. I could also show an error message, but that needs a text for it, and the reopened dialog with the rejected number in it already tells the user that the entry was not taken.

The dialog setup now has two users, the first opening and the retry, which differ only in the prefilled content. I keep the builder chain in one function with the content as a parameter, so the rules about empty submits and digits stay the same for both. The check for ClientPropertiesTabFragment stays in the click callback, which means ExperimentsTabFragment keeps sending every tap straight to the view model.

Ending an edit now means clearing both the item and its description. If one path cleared only the item, the next emission would find the same item again and revive an edit that the user had cancelled. A single function that resets both is called from the negative button and from the end of the positive path, and the rejected path returns before it gets there. The class header and the comments on listItemToUpdate and on the INT handling also have to change, because they describe the old rule that any button ends the edit.

Tests should pin down the rejected entry first: after "99999999999" on an INT item, the value is unchanged, onFeatureClicked is not called, and a following "45" is stored. A second test should recreate the fragment during an edit and check that a confirmed value reaches the element from the new list. Others should cover an empty first emission, a list whose element at that position has a different value, and cancelling followed by a new emission, which must leave nothing pending. An empty entry on a STRING item should still be stored as an empty string.

@@ -5,7 +5,8 @@
  * view-model lists, chosen by that tab type, so onCreateView must run first or the lateinit fields
  * are unset. Each list emission is wrapped in FeatureItemViewModel rows that share
  * onClickCallback. Non-boolean rows in ClientPropertiesTabFragment go through an input dialog,
- * with the pending item held in listItemToUpdate until a dialog button clears it.
+ * with the pending item held in listItemToUpdate until a cancel or a valid entry clears it. The
+ * saved state carries a description of that item, so a recreated fragment can find it in its list.
  */
 package com.pelratra.android.features.base
 
@@ -34,6 +35,12 @@
          * Argument key under which the tab's FeaturesTabType is stored as a Serializable.
          */
         const val KEY_FRAGMENT_TYPE = "KEY_FRAGMENT_TYPE"
+
+        // Saved-state key of the Bundle describing the item being edited, then the keys inside it
+        private const val KEY_PENDING_EDIT = "KEY_PENDING_EDIT"
+        private const val KEY_ITEM_POSITION = "KEY_ITEM_POSITION"
+        private const val KEY_ITEM_VALUE_TYPE = "KEY_ITEM_VALUE_TYPE"
+        private const val KEY_ITEM_VALUE = "KEY_ITEM_VALUE"
     }
 
     private val adapter = ItemAdapter<AdapterItem>()
@@ -43,23 +50,24 @@
     private lateinit var fragmentType: FeaturesTabType
 
     /**
-     * Non-null only while an input dialog is open for this item; both dialog buttons reset it to
-     * null.
+     * The item being edited through an input dialog. A cancel or a valid entry resets it to null; a
+     * rejected number keeps it for the next attempt.
      */
     private var listItemToUpdate: SettingItem? = null
+
+    /**
+     * Describes listItemToUpdate for the saved state. After a recreation it is set before the item
+     * itself, which is looked up once the list arrives.
+     */
+    private var pendingEdit: Bundle? = null
+
+    // The settings behind the current rows, in the same order
+    private var shownFeatures: List<SettingItem> = emptyList()
 
     // Non-boolean client properties are edited through an input dialog; everything else is handled by the view model
     private val onClickCallback: (SettingItem) -> Unit = {
         if (this is ClientPropertiesTabFragment && it.value !is Boolean) {
-            listItemToUpdate = it
-
-            // The dialog is prefilled with the current value, or blank when it is null; empty
-            // submission is allowed only for STRING items and digit-only input only for INT items.
-            InputDialogBuilder(this, 0)
-                    .content(it.value?.toString() ?: "")
-                    .allowEmptySubmit(it.valueType == ValueType.STRING)
-                    .onlyNumbers(it.valueType == ValueType.INT)
-                    .showWithPendingAction()
+            startEditing(it)
         } else {
             viewModel.onFeatureClicked(it)
         }
@@ -74,8 +82,7 @@
             // A null emission is skipped, so the adapter keeps the rows it already had; a non-null
             // list replaces all rows.
             if (it != null) {
-                val adapterItems = it.map { FeatureItemViewModel(it, onClickCallback) }
-                adapter.updateItems(adapterItems)
+                showFeatures(it)
             }
         })
     }
@@ -83,8 +90,7 @@
     private fun subscribeOnAllFeaturesListUpdates() {
         viewModel.intermediateFeaturesList.observe(this, Observer {
             if (it != null) {
-                val adapterItems = it.map { FeatureItemViewModel(it, onClickCallback) }
-                adapter.updateItems(adapterItems)
+                showFeatures(it)
             }
         })
     }
@@ -92,8 +98,7 @@
     private fun subscribeOnBrokenFeaturesListUpdates() {
         viewModel.brokenFeaturesList.observe(this, Observer {
             if (it != null) {
-                val adapterItems = it.map { FeatureItemViewModel(it, onClickCallback) }
-                adapter.updateItems(adapterItems)
+                showFeatures(it)
             }
         })
     }
@@ -101,8 +106,7 @@
     private fun subscribeOnInactiveFeaturesListUpdates() {
         viewModel.inactiveFeaturesList.observe(this, Observer {
             if (it != null) {
-                val adapterItems = it.map { FeatureItemViewModel(it, onClickCallback) }
-                adapter.updateItems(adapterItems)
+                showFeatures(it)
             }
         })
     }
@@ -136,23 +140,31 @@
         // missing or holds another type.
         fragmentType = requireArguments().getSerializable(KEY_FRAGMENT_TYPE) as FeaturesTabType
 
+        // Without a saved description, an edit already held by this instance stays as it is.
+        savedInstanceState?.getBundle(KEY_PENDING_EDIT)?.let { pendingEdit = it }
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_EDIT, pendingEdit)
+    }
+
     override fun onNegativeDialogButtonClicked(dialogId: Int) {
-        listItemToUpdate = null
+        finishEditing()
     }
 
     /**
-     * For INT items, a result that is empty, non-numeric or beyond Int range is ignored.
-     * Any other type is stored as the raw string.
+     * For INT items, a result that is empty, non-numeric or beyond Int range is not stored, and the
+     * dialog opens again with that text. Any other type is stored as the raw string.
      */
     override fun onPositiveDialogButtonClicked(dialogId: Int, result: String) {
         listItemToUpdate?.let {
             it.value = when (it.valueType) {
                 // For example, "42" stores 42, while "4x" or an overflowing number yields null and
                 // leaves the item and view model untouched.
-                ValueType.INT -> result.toIntOrNull() ?: return@let
+                ValueType.INT -> result.toIntOrNull() ?: return reopenInputDialog(it, result)
                 else -> result
             }
 
@@ -161,9 +173,56 @@
         }
 
 
-        // Runs even when an INT result was rejected, so a bad entry ends the edit rather than
-        // waiting for a retry.
+        // A rejected INT result has already returned above, so its edit stays open.
+        finishEditing()
+    }
+
+    private fun startEditing(item: SettingItem) {
+        listItemToUpdate = item
+        pendingEdit = Bundle().apply {
+            putInt(KEY_ITEM_POSITION, shownFeatures.indexOfFirst { it === item })
+            putString(KEY_ITEM_VALUE_TYPE, item.valueType.toString())
+            putString(KEY_ITEM_VALUE, item.value?.toString())
+        }
+        // Prefilled with the current value, or blank when it is null
+        showInputDialog(item, item.value?.toString() ?: "")
+    }
+
+    private fun reopenInputDialog(item: SettingItem, rejectedText: String) {
+        // Posted so that the dialog delivering the result can close first.
+        binding.root.post {
+            if (isAdded && listItemToUpdate === item) {
+                showInputDialog(item, rejectedText)
+            }
+        }
+    }
+
+    // Empty submission is allowed only for STRING items and digit-only input only for INT items
+    private fun showInputDialog(item: SettingItem, content: String) {
+        InputDialogBuilder(this, 0)
+                .content(content)
+                .allowEmptySubmit(item.valueType == ValueType.STRING)
+                .onlyNumbers(item.valueType == ValueType.INT)
+                .showWithPendingAction()
+    }
+
+    private fun finishEditing() {
         listItemToUpdate = null
+        pendingEdit = null
+    }
+
+    private fun showFeatures(features: List<SettingItem>) {
+        shownFeatures = features
+        adapter.updateItems(features.map { FeatureItemViewModel(it, onClickCallback) })
+
+        // After a recreation only the description is known; without a match it waits for the next list.
+        val description = pendingEdit
+        if (description != null && listItemToUpdate == null) {
+            listItemToUpdate = features.getOrNull(description.getInt(KEY_ITEM_POSITION))?.takeIf {
+                it.valueType.toString() == description.getString(KEY_ITEM_VALUE_TYPE) &&
+                        it.value?.toString() == description.getString(KEY_ITEM_VALUE)
+            }
+        }
     }
 
 }
